The programme schedule screen has no way to recover when loading goes wrong. If the request fails or the server answers with an error, the spinner disappears and the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. A schedule with no programmes looks the same as a failure. Users need a refresh action in the action bar, a clear error message with a retry option when loading fails, and a short notice when the channel has nothing scheduled. Reloading must show the schedule once, not stack it onto what was already shown.

Today the activity fetches the schedule exactly once, from onCreate, through getProgramme. That method shows the progress bar, builds a service, enqueues a Retrofit call and forgets about it. In onResponse it hides the spinner, reads the body and, only if both the body and the schedule are non-null, flattens each channel's programmes into programmeList and hands that list to mAdapter. onFailure does nothing but hide the spinner. So every failure path, whether a network error, an HTTP error with a null body, or a null schedule, ends in the same silent state: an empty RecyclerView and no spinner.

That silence is the real gap. A user on a flaky connection cannot tell a failed load from an empty day, and has no retry short of backing out to the channel detail screen and tapping the channel again, which is the only way this activity is started today. The screen's own job is to show one channel's schedule, and it cannot do that reliably without some way to ask again.

The pieces of a reload are already here: getProgramme takes the id and time range, and the activity keeps mChannelId, mChannelStart and mChannelEnd in fields. What blocks simply calling it a second time is programmeList. The field's own comment says it accumulates across responses and is never cleared. With one call per activity that never mattered, but as soon as a refresh exists it does. Take a channel response with 3 and 2 programmes: the first load gives 5 rows, and a second successful call under the present lines would give 10, the same schedule twice. So the fix for accumulation has to come with the refresh, not after it.

For the list itself I build the flattened programmes into a fresh local ArrayList on every response and then assign it to programmeList before passing it to replaceData. I prefer that over calling programmeList.clear() first, because I do not know how ChannelProgramScheduleAdapter.replaceData stores what it gets. If it keeps the very list it was given, clearing and refilling the same instance would mutate the adapter's data behind its back before notification; if it clears its own list and copies from the argument, the same instance could end up copying from itself after being emptied. A new list per response sidesteps both. programmeList stays a package-visible List field with the same name, so anything that reads it still finds the current programmes, and its comment is rewritten to say it holds the latest response only.

For the user-facing refresh I add an options menu item. The layout resource is not something I want to touch for this, and a menu resource would mean another file, so the item is added in code with menu.add and a constant id of Menu.FIRST. BaseActivity probably contributes its own menu or handles home navigation, so onCreateOptionsMenu calls super first and onOptionsItemSelected hands every other item to super. Generated resource ids are large values, so a small constant id is unlikely to collide, though that is worth checking against BaseActivity. Refresh only fires when mChannelId is non-null, which mirrors onCreate fetching only when an intent was present.

Refresh creates a second concern: overlapping requests. If the user taps refresh while the first load is still running, two callbacks would race, and whichever came last would win. I keep the call in a field, mScheduleCall, and cancel the previous one at the top of getProgramme before enqueueing the new one. Cancelling an unfinished call makes Retrofit deliver onFailure for it, with call.isCanceled() true. That is why onFailure now returns immediately for cancelled calls, before touching the progress bar: otherwise the cancelled first request would hide the spinner that the second request has just shown.

The same field lets onDestroy cancel an outstanding request. The callback arrives on the main thread, possibly after the activity is gone; with the call cancelled it goes through the early return in onFailure and does nothing. This is not a general guard for its own sake: the new error path opens a dialog, and a dialog opened on a destroyed activity fails with a leaked or bad window token, so the cancellation is what keeps the error feature safe. As a second line, the error helper also returns early when isFinishing() is true.

For failures the choice is between a Toast and a dialog. A Toast cannot carry a retry action, and the whole point is to let the user try again without leaving, so the error is an AlertDialog from the support library, since the activity already depends on appcompat through getSupportActionBar. It has a Retry button that calls getProgramme with the stored fields and a Cancel button using android.R.string.cancel. Retry goes through the same path as refresh, so the cancellation and replacement rules apply equally.

onResponse now distinguishes three outcomes. When the response is not successful or the body is null, it shows the error dialog and returns, leaving whatever was displayed before untouched; a failed refresh should not wipe a schedule that loaded earlier. When the body is present, the programmes are collected; a null schedule simply yields an empty list. The list is then always handed to the adapter, and if it is empty a short Toast says there are no programmes for this period. A Toast fits here because nothing is wrong and no action is needed.

A behaviour change worth stating plainly: previously a body with a null schedule left the adapter as it was, which on first load was the initial empty list. Now the adapter receives an empty list explicitly and the user gets the notice. On a first load the screen looks the same, just with an explanation. On a refresh it replaces the old rows, which is right, because the server has said there is nothing for the range.

Two examples under old and new behaviour. An HTTP 500 on first load: today response.body() is null, the spinner hides, the list stays empty, and nothing else happens. With the change the spinner hides and a dialog offers Retry; tapping it shows the spinner again and repeats the same request. A successful response with channels holding 3 and 2 programmes followed by a refresh: today, if getProgramme were called again, the adapter would get 10 rows; with the change the refresh yields a new list of 5 rows in the same channel order, the first channel's 3 first.

The existing comment above the spinner hiding says the spinner disappears even when nothing is shown; that is no longer accurate for the null-body case, which now shows a dialog, so I reword it. The comment about the null body from Retrofit stays correct but now explains why that case is reported as an error. The onCreate comment about fetching only when an intent is present remains true and stays.

Nothing about the request changes: the same service method, the same three arguments in the same order, the same extras read from the intent. ChannelDetailAdapter starts this activity as before, and the ButterKnife binding class sees the same three annotated fields, so both keep working unchanged.

A test, most naturally a Robolectric one with a mocked service, should pin down that two successful loads with 3 and 2 programmes leave 5 rows rather than 10; that a non-successful response shows a dialog and leaves the previous rows in place; that a cancelled call neither hides the spinner nor opens a dialog; that a null schedule produces an empty list and the notice; and that the refresh menu item triggers a new request and cancels one still in flight.

@@ -18,12 +18,17 @@
 import all.voottv.channels.rest.RetrofitManager;
 import all.voottv.channels.rest.ShowtimeInterfaceService;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +61,18 @@
     private String mChannelName;
     private String mChannelEnd;
     private String mChannelStart;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     /**
-     * Accumulates programmes across responses and is never cleared, so each successful
-     * getProgramme call adds to whatever earlier calls put here before the whole list goes to the
-     * adapter.
+     * The request currently in flight, kept so that a refresh or retry can cancel it and so that
+     * it is cancelled when the activity is destroyed.
+     */
+    private Call<ScheduleResponse> mScheduleCall;
+
+    /**
+     * Holds the programmes of the latest successful response only; each response builds a new
+     * list, so a refresh or retry replaces the schedule instead of appending to it.
      */
     List<Programme> programmeList=new ArrayList<>();
 
@@ -92,6 +105,34 @@
         showInterstitialAfterDelay();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (mChannelId != null) {
+                getProgramme(mChannelId, mChannelStart, mChannelEnd);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reaches onFailure, which ignores it, so no dialog is opened on a
+        // destroyed activity.
+        if (mScheduleCall != null) {
+            mScheduleCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -100,9 +141,15 @@
     public void getProgramme(String id, String start, String endTime) {
         mProgressBar.setVisibility(View.VISIBLE);
         // A new service proxy is built on each call from the shared Retrofit client.
+        // A request still running from an earlier load or refresh is cancelled so that only the
+        // newest response reaches the adapter.
+        if (mScheduleCall != null) {
+            mScheduleCall.cancel();
+        }
         mService = RetrofitManager.getApiClient()
                 .create(ShowtimeInterfaceService.class);
         Call<ScheduleResponse> scheduleCall = mService.getProgrammeSchedule(id, start, endTime);
+        mScheduleCall = scheduleCall;
 
         // enqueue returns at once, and Retrofit on Android delivers the callback on the main
         // thread, so the views can be touched inside it.
@@ -110,31 +157,61 @@
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
                 // The spinner is hidden before the body is checked, so it also disappears when the
-                // body or schedule is null and nothing is shown.
+                // load fails and the error dialog is shown instead.
                 mProgressBar.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-successful HTTP responses, which is why the
-                // null check follows.
+                // Retrofit gives a null body for non-successful HTTP responses, so those are
+                // reported as a load error that the user can retry; the rows shown stay as they are.
                 ScheduleResponse scheduleResponse = response.body();
-                if (scheduleResponse != null){
-
+                if (!response.isSuccessful() || scheduleResponse == null) {
+                    showLoadError();
+                    return;
+                }
+
+                List<Programme> programmes = new ArrayList<>();
                 Schedule schedule = scheduleResponse.getSchedule();
-                    if (schedule != null)
+                if (schedule != null)
+                {
+                    // Programmes are flattened in channel order; for example, channels with 3
+                    // and 2 programmes give 5 rows, the first channel's 3 first.
+                    for(Channel c : schedule.getChannel())
                     {
-                        // Programmes are flattened in channel order; for example, channels with 3
-                        // and 2 programmes give 5 rows, the first channel's 3 first.
-                        for(Channel c : schedule.getChannel())
-                        {
-                            programmeList.addAll(c.getProgrammeArrayList());
-                        }
-                        mAdapter.replaceData(programmeList);
+                        programmes.addAll(c.getProgrammeArrayList());
                     }
+                }
+                programmeList = programmes;
+                mAdapter.replaceData(programmeList);
+                if (programmeList.isEmpty()) {
+                    Toast.makeText(ChannelProgramScheduleActivity.this,
+                            "No programmes scheduled for this period", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or the activity is gone, so the
+                // spinner belongs to someone else and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the programme schedule.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProgramme(mChannelId, mChannelStart, mChannelEnd);
+                    }
+                })
+                .show();
+    }
 }
